When several classes named in the user security configuration cannot be loaded, start-up stops at the first one and says nothing about the rest. An administrator has to correct one entry, restart, and meet the next, once for every mistake. A single failed start should bring to light every request analyzer, page provider and certification group that fails with a configuration error. The exception type, its message and its cause should stay those of the first failing entry, with the others attached to it. Remaining entries will therefore still be loaded after a failure. A correct configuration must behave as before.

The constructor of UserAccessSecurityExecuterImpl fills five arrays in a fixed sequence: initial request analyzers, login request analyzers, automatic certifications, normal certifications, page providers. createPageProviders and createRequestAnalyzers each turn any Exception raised for an entry into an AccessSecurityConfigException and throw it on the spot. That throw leaves the loop, the method and the constructor together, so whatever comes later in the sequence is never tried. The comment above the constructor says as much.

For a single mistake this is fine. Configurations tend to break in groups, though: a package is renamed, or a library with several of the named classes is left out of the deployment. Then each start reveals one class name, and the administrator needs as many restarts as there are bad entries. The entries are separate class names, each handled in its own pass of a loop, so nothing in these loops makes the second depend on the first having loaded.

What I want is for the constructor to go through all its entries, remember the failures, and throw at the end. The caller side matters here: AccessSecurityManager creates this object with new, so the constructor keeps its one parameter and still ends with an AccessSecurityConfigException when something is wrong. No half-built object may escape, which is guaranteed as long as the constructor throws whenever anything has been collected.

The next question is how to present several failures through one exception. Joining all class names into one message would change the text in the case of several failures, and the message comes from AccessSecurityMessageBundle under a key that takes a class name. Stretching that to a list would probably read badly in some languages. A new exception type would ask callers to learn something new for no gain.

Throwable already has a place for this. The first failure stays the exception that is thrown, with its own message and cause, and each later one goes onto it through addSuppressed. A printed stack trace then shows the later ones under the first, each with its class name and cause. Code that only looks at the message or the cause gets exactly what it gets today. The one requirement is Java 7 or later, which I still have to check against the build settings.

I keep the bookkeeping in a small private nested class, LoadFailures, with add and throwIfAny. A plain list handed around would also work, but then the rule about which failure leads and which ones are attached would sit in the constructor beside the loading sequence. With the nested class, the three create methods only call add, and the rule is written down once. They receive the collector as a parameter, not through a field, because it has no meaning once construction is over.

Take an example with two bad entries. The second initial request analyzer names the missing class a.Missing, and the only page provider names the missing class b.Gone. Under the present lines the constructor throws for a.Missing with a ClassNotFoundException as cause, and b.Gone is never looked up. Under the new lines the exception is again the one for a.Missing with the same cause, and getSuppressed() returns one AccessSecurityConfigException, whose message is built from b.Gone.

With only a.Missing wrong, the outcome is the same exception as now with an empty getSuppressed() array. With nothing wrong, throwIfAny finds no failure and does nothing, and all five arrays are assigned from the same calls in the same order. So only a configuration with two or more bad entries gives a visibly different exception.

Certification groups need slightly different handling. createUserCertificationExecuter has no catch at all now: it constructs a UserCertificationExecuterImpl per group and lets anything thrown pass. That constructor probably loads classes of its own and raises AccessSecurityConfigException when one fails. I catch exactly that type and collect it unwrapped, so its message stays as it is. Any other exception from a group is not a configuration report, and I let it go on out as it does today. If a group stops at its own first bad class, which still has to be checked, one failure per group is the most this constructor can show.

There is a trap in continuing after a failure. The per-entry handlers catch Exception, not Error, so a class whose static initializer breaks, or which lacks a class it was compiled against, still escapes the loop. Suppose the first entry is merely missing and the second escapes in this way. Today the caller receives the configuration exception for the first entry. If I simply called throwIfAny after the last assignment, the caller would receive the Error instead, which is worse than now.

For that reason the call goes into a finally block around the whole sequence. When an earlier failure has been collected, it is thrown and takes the place of whatever was on its way out, so the caller sees the first problem just as at present. The Error is lost in that run, but it comes up again once the first entry has been corrected. When nothing has been collected, throwIfAny returns quietly and the Error or other exception continues unchanged.

Another consequence is that classes after a bad entry now get instantiated and have their init methods called although the start is bound to fail. An analyzer that opens a resource in init would do so for nothing. I accept this, because the same classes run the same code on every successful start, and finding out whether they load is the whole purpose. It does belong in the description of the change, since it can be noticed from outside.

Some comments have to follow. The one on the constructor describes the early abort and becomes false. The one in createUserCertificationExecuter says no slot is left null, and ties that to the select methods calling validate without a null check. A failed group now does leave a null slot for a moment, but the constructor throws before anyone could read it, and the comment should say so. The catch blocks deserve the same remark, because a slot there may hold an object whose init failed.

A test should build a configuration with bad entries in two different arrays and check the class name in the thrown message, its cause, and the single suppressed exception. A second case with one bad entry should find no suppressed exceptions. A third should put an entry with a failing static initializer after a missing class and expect the configuration exception for the missing one. The same failing initializer alone should still let its Error through. Two failing certification groups round it off, with the second attached to the first.

@@ -4,7 +4,8 @@
  * normal), and page providers. Request parsing runs every analyzer in order, each receiving the
  * previous one's result, while page lookup and certification selection stop at the first provider
  * or executer that answers. Every array is filled once in the constructor and only read
- * afterwards.
+ * afterwards. Entries that fail to load are gathered while the constructor runs and are reported
+ * together when it ends.
  */
 package jp.co.eldeto.system.security;
 
@@ -40,20 +41,55 @@
 	private ExtendsUserPageProvider[] pageProviders;
 
 	/**
-	 * Any entry that fails to load aborts construction with AccessSecurityConfigException, and the
-	 * arrays after it in this sequence are never built.
+	 * An entry that fails to load does not stop the entries after it from being tried. If any
+	 * failed, construction ends with the AccessSecurityConfigException of the first one, which
+	 * carries those of the others as suppressed exceptions.
 	 */
 	public UserAccessSecurityExecuterImpl(UserSecurityInfo userSecurityInfo) {
-		this.initRequestAnalyzers	 		= createRequestAnalyzers(userSecurityInfo.getInitialRequestAnalyzers());
-		this.loginRequestAnalyzers			= createRequestAnalyzers(userSecurityInfo.getLoginRequestAnalyzers());
-
-		this.autoCertificationExecuters 	= createUserCertificationExecuter(userSecurityInfo.getAutoCertifications());
-		this.certificationExecuters			= createUserCertificationExecuter(userSecurityInfo.getCertifications());
-
-		this.pageProviders					= createPageProviders(userSecurityInfo.getPageProviders());
-	}
-
-	private ExtendsUserPageProvider[] createPageProviders(ClassInfo[] pageProviderInfos) {
+		LoadFailures failures = new LoadFailures();
+		try {
+			this.initRequestAnalyzers			= createRequestAnalyzers(userSecurityInfo.getInitialRequestAnalyzers(), failures);
+			this.loginRequestAnalyzers			= createRequestAnalyzers(userSecurityInfo.getLoginRequestAnalyzers(), failures);
+
+			this.autoCertificationExecuters 	= createUserCertificationExecuter(userSecurityInfo.getAutoCertifications(), failures);
+			this.certificationExecuters			= createUserCertificationExecuter(userSecurityInfo.getCertifications(), failures);
+
+			this.pageProviders					= createPageProviders(userSecurityInfo.getPageProviders(), failures);
+		} finally {
+			// In a finally block because an Error or an unexpected exception can still break off
+			// the sequence above; a failure collected before that is the one to report.
+			failures.throwIfAny();
+		}
+	}
+
+	/**
+	 * Collects the configuration errors met while the constructor runs. The first one is kept as
+	 * the exception to throw, so its message and cause reach the caller unchanged, and every
+	 * later one is attached to it.
+	 */
+	private static class LoadFailures {
+
+		private AccessSecurityConfigException first = null;
+
+		void add(AccessSecurityConfigException failure) {
+			if(first == null) {
+				first = failure;
+			} else {
+				first.addSuppressed(failure);
+			}
+		}
+
+		/**
+		 * Does nothing when no failure was added.
+		 */
+		void throwIfAny() {
+			if(first != null) {
+				throw first;
+			}
+		}
+	}
+
+	private ExtendsUserPageProvider[] createPageProviders(ClassInfo[] pageProviderInfos, LoadFailures failures) {
 		ExtendsUserPageProvider[] result = new ExtendsUserPageProvider[pageProviderInfos.length];
 		for(int i=0; i < pageProviderInfos.length; i++) {
 			// Entries with no class name stay null, and page lookup skips them.
@@ -80,13 +116,15 @@
 					}
 				}
 			} catch(Exception ex) {
-				throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", pageProviderInfos[i].getClassName()), ex);
-			}
-		}
-		return result;
-	}
-
-	private ExtendsRequestAnalyzer[] createRequestAnalyzers(ClassInfo[] requestAnalyzerInfos) {
+				// The slot may be null or hold a provider whose init failed, but the constructor
+				// throws before anything can read it.
+				failures.add(new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", pageProviderInfos[i].getClassName()), ex));
+			}
+		}
+		return result;
+	}
+
+	private ExtendsRequestAnalyzer[] createRequestAnalyzers(ClassInfo[] requestAnalyzerInfos, LoadFailures failures) {
 		ExtendsRequestAnalyzer[] result = new ExtendsRequestAnalyzer[requestAnalyzerInfos.length];
 		for(int i=0; i < requestAnalyzerInfos.length; i++) {
 			// Null slots are kept so that indices match the configuration, and the parse methods
@@ -110,19 +148,25 @@
 					}
 				}
 			} catch(Exception ex) {
-				throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", requestAnalyzerInfos[i].getClassName()), ex);
-			}
-		}
-		return result;
-	}
-
-	private UserCertificationExecuter[] createUserCertificationExecuter(CertificationGroup[] certificationGroups) {
+				// As for page providers, the slot is never read once a failure is collected.
+				failures.add(new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", requestAnalyzerInfos[i].getClassName()), ex));
+			}
+		}
+		return result;
+	}
+
+	private UserCertificationExecuter[] createUserCertificationExecuter(CertificationGroup[] certificationGroups, LoadFailures failures) {
 		UserCertificationExecuter[] result = new UserCertificationExecuter[certificationGroups.length];
 		for(int i=0; i < certificationGroups.length; i++) {
-			// Unlike the other arrays, no slot is left null here, which is why the select methods
-			// call validate without a null check; each group builds its own
-			// UserCertificationExecuterImpl.
-			result[i] = new UserCertificationExecuterImpl(certificationGroups[i]);
+			// Each group builds its own UserCertificationExecuterImpl. Unlike the other arrays, a
+			// slot is null here only after a failure, and then the constructor throws, which is
+			// why the select methods call validate without a null check.
+			try {
+				result[i] = new UserCertificationExecuterImpl(certificationGroups[i]);
+			} catch(AccessSecurityConfigException ex) {
+				// Already a configuration error, so it is collected without wrapping.
+				failures.add(ex);
+			}
 		}
 		return result;
 	}
